When the plan screen's layout lacks views that the binding requires, the error names only the first one. Someone who renames or drops several IDs has to fix one, run again, and meet the next, even though every gap could be known at the first failure. The message should list all the missing view IDs at once, in the order the binding checks them. If exactly one view is missing, the text must stay as it is today. The exception type, the handling of wrongly typed views and successful binding must not change.

The failure text in `bind` is the only thing a developer gets when the layout and the binding disagree, so it should carry as much as the code can know at that moment. Today it carries one resource name. Each failing branch stores a single ID in `missingId`, and the end of the method turns that one value into a name and throws a `NullPointerException`.

The cause is the shape of the lookups. They are nested, so a lookup runs only if every earlier one succeeded. When the check for `text_title` fails, the branch sets `missingId` to that ID and nothing ever asks about `toolbar`. The comment above the throw describes exactly this case, so the limit is a known one, but it serves nobody who is repairing a layout.

Take a layout without `text_title` and without `toolbar`. Under the present lines the text is "Missing required view with ID: " followed by the qualified name of `text_title`. The developer restores that view, starts the screen again, and only then reads the same sentence with `toolbar`. With the new lines the first failure says "Missing required views with IDs: " followed by both qualified names, `text_title` first, separated by a comma and a space.

Now take a layout where only `toolbar` is absent. Today the text is the singular sentence with the name of `toolbar`. I want that to come out character for character the same, because it is correct already and somebody may search crash reports for it. So the wording depends on the count: one missing view keeps the singular prefix, and more than one gets the plural prefix. The name itself still comes from `getResourceName` on the root's resources, so the qualified form is unchanged too.

To list everything, the failure path needs to know all the required IDs, not just the one it stopped at. I put them in a private array, `REQUIRED_VIEW_IDS`, in the order from `button_continue` through `toolbar`. A small helper, `describeMissingViews`, walks that array, asks the root for each ID, and collects the names of those that come back null. Because the walk follows the array, the order in the message matches the order of the checks, and the first name listed is the one that today's message would have given.

With that helper in place, `missingId` has no work left. No branch has to remember which check failed, since the helper finds that out again for itself. The `else` branches that only assign the variable can go, and any null result simply falls through the closing braces to the single throw at the end. The success path still returns from the innermost block, so the throw is reached only when at least one lookup has failed.

The obvious alternative is to flatten the method: do all fourteen lookups first, then check them together. It reads better, but it moves the casts. The typed lookups throw `ClassCastException` when a view under an ID has the wrong type. If they all ran before any null check, a layout with `text_title` missing and something other than a `Toolbar` under `toolbar` would fail with the cast error, where today it fails with the missing view error. I don't want a clearer message to alter which exception comes out, so I leave the nesting alone.

The helper avoids the same trap from the other side. It compares the result of `findViewById` with null and never casts it to a specific widget, so a wrongly typed view counts as present and does not disturb the report. A view with the wrong type that comes before the first missing one still fails at its own cast, before the helper is ever called. Both orders of trouble therefore end in the same exception type as now.

The price is that the IDs stand in two places: in the lookups and in the array. If someone later adds a lookup and forgets the array, a layout lacking just that view would give the plural sentence with no names after it. The exception would still be thrown, so the binding stays strict, but the text would be useless. I accept this for the sake of keeping the cast order, and I say plainly in the comment on the array that both must be kept in step. Building the array inside `bind` wouldn't remove the duplication; it would only allocate the array on every successful call.

Cost is not a concern. The second walk over the view tree happens only when binding has already failed and the method is about to throw. A successful call does the same lookups as before and touches neither the helper nor the array's contents. The plan activity gets its default binding by inflating through this class, so a failure here probably surfaces as the screen opens, where one extra pass over a small layout does not matter.

What callers rely on stays put. The activity reads the public fields, such as `titleText`, `toolbar` and `progressView`, and calls `inflate` with just a layout inflater. The new members are private and static, so they add nothing to an instance and nothing to the surface that the activity compiles against. The one thing anybody can notice from outside is the plural text when two or more views are absent.

Some comments have to follow. The header says that the class names the first missing ID, and the note above the throw explains why only the first is reported; both would become false. The comment on `bind` remains true about order, casts and nesting, but it should also say that a failed lookup leads to a report covering all the absent views. The remark about reaching the toolbar branch goes away together with the assignment it describes.

Tests should start from a root that holds all the views except chosen ones. With one absent, the text must equal the singular sentence plus that resource name exactly. With `text_title` and `toolbar` both absent, it must be the plural sentence with both names in that order. With every child absent, all fourteen names should appear, from `button_continue` to `toolbar`, which also guards the array against a dropped entry.

Two further cases pin down the precedence of exceptions. A root with `text_title` missing and a wrongly typed `toolbar` must give the `NullPointerException` naming only `text_title`. A root with a wrongly typed `button_continue` and a missing `toolbar` must give a `ClassCastException`. Last, a complete layout must still bind, with `getRoot` returning the same view that was passed in. These would probably run as instrumented or Robolectric tests, since they need real views and resources; which setup the project uses still has to be checked.

@@ -3,7 +3,7 @@
  * public field instead of repeated lookups. A caller either calls inflate, which builds the
  * hierarchy and passes it to bind, or calls bind directly on a root that is already inflated. bind
  * looks up all fourteen child views, and an instance is created only when every one is found. If
- * any is missing, it throws and names the first missing ID. The binding holds only these
+ * any is missing, it throws and names every missing ID. The binding holds only these
  * references and keeps no other state.
  */
 package com.evdara.badiplus.binding;
@@ -23,6 +23,28 @@
 import es.inmovens.badi.badiplus.R;
 
 public final class BadiPlusBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order bind checks them. It is read only to word the
+     * failure message. Keep it in step with the lookups in bind: an ID left out here would still
+     * make bind throw, but the message would not name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_continue,
+            R.id.iv_badi_logo,
+            R.id.layout_capabilities,
+            R.id.layout_plan,
+            R.id.layout_plan_pricing,
+            R.id.layout_progress,
+            R.id.text_capabilities_title,
+            R.id.text_description,
+            R.id.text_disclaimer,
+            R.id.text_price,
+            R.id.text_price_offer,
+            R.id.text_title,
+            R.id.text_vat_info,
+            R.id.toolbar,
+    };
+
     public final Button continueButton;
     public final LinearLayout capabilitiesLayout;
     public final ImageView logoImage;
@@ -72,6 +94,30 @@
         this.toolbar = toolbar2;
     }
 
+    /**
+     * Words the failure message for a root that lacks at least one required view. All missing IDs
+     * are listed in check order. Views are only tested for presence and never cast, so one of the
+     * wrong type counts as found here. getResourceName gives the qualified package:type/entry
+     * form, so the message names the exact resources.
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return this.rootView;
@@ -101,10 +147,11 @@
     /**
      * Looks up each required ID in a fixed order, from button_continue through toolbar. Each cast
      * throws ClassCastException if the view under that ID has a different type. The nesting means
-     * a lookup runs only if every earlier one succeeded.
+     * a lookup runs only if every earlier one succeeded. The first lookup that finds nothing ends
+     * the search, and the NullPointerException thrown then names all required views that the root
+     * lacks, not just that one.
      */
     public static BadiPlusBinding bind(View rootView2) {
-        int missingId;
         Button button = (Button) rootView2.findViewById(R.id.button_continue);
         if (button != null) {
             ImageView imageView = (ImageView) rootView2.findViewById(R.id.iv_badi_logo);
@@ -138,53 +185,21 @@
                                                                 // to CoordinatorLayout.
                                                                 return new BadiPlusBinding((CoordinatorLayout) rootView2, button, imageView, linearLayout, linearLayout2, linearLayout3, progressView2, textView, textView2, textView3, textView4, textView5, textView6, textView7, toolbar2);
                                                             }
-                                                            // Reached only when every other view was found and
-                                                            // only the toolbar is absent.
-                                                            missingId = R.id.toolbar;
-                                                        } else {
-                                                            missingId = R.id.text_vat_info;
                                                         }
-                                                    } else {
-                                                        missingId = R.id.text_title;
                                                     }
-                                                } else {
-                                                    missingId = R.id.text_price_offer;
                                                 }
-                                            } else {
-                                                missingId = R.id.text_price;
                                             }
-                                        } else {
-                                            missingId = R.id.text_disclaimer;
                                         }
-                                    } else {
-                                        missingId = R.id.text_description;
                                     }
-                                } else {
-                                    missingId = R.id.text_capabilities_title;
                                 }
-                            } else {
-                                missingId = R.id.layout_progress;
                             }
-                        } else {
-                            missingId = R.id.layout_plan_pricing;
                         }
-                    } else {
-                        missingId = R.id.layout_plan;
                     }
-                } else {
-                    missingId = R.id.layout_capabilities;
                 }
-            } else {
-                missingId = R.id.iv_badi_logo;
             }
-        } else {
-            missingId = R.id.button_continue;
         }
-        // Only the first missing ID in check order is reported. If both text_title and toolbar are
-        // absent, the text_title branch sets missingId and the toolbar lookup never runs.
-        // getResourceName gives the qualified package:type/entry form, so the message names the
-        // exact resource.
-        String resourceName = rootView2.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup above found nothing. Later lookups were skipped, so the
+        // message is built from a fresh pass over all required IDs.
+        throw new NullPointerException(describeMissingViews(rootView2));
     }
 }
